An administrator often has the remote server of an FTP user policy as one value, such as 10.1.1.5:2121, but host and port can only be set separately. If the port is refused, the new host is already stored beside the old port. Allow both to be given in one value and applied together or not at all, keeping the current port when none is given.

The policy keeps its remote destination in two fields, each with its own setter. setRemoteServerIp rejects only null or blank input and stores whatever else it gets, trimmed. Handing it a combined value does not fail: "10.1.1.5:2121" ends up whole in _remoteIp and _remotePort is untouched. Callers read the two parts separately: the proxy connection takes its port from getRemoteServerPort, and the user form is filled from getRemoteServerIp and getRemoteServerPortStr. So a port buried in the host string never reaches the code that needs a port.

The second weakness is ordering. A caller that splits the value itself and calls setRemoteServerIp("10.1.1.5") followed by setRemoteServerPort("21x") has changed the host by the time the port is refused, leaving the new host paired with the old port. I want one setter that works out both parts in local variables and assigns the fields only after every check has passed. With "10.1.1.5:2121" it stores 10.1.1.5 and 2121; with "10.1.1.5:21x" validatePort should throw, and neither field moves.

I could teach setRemoteServerIp to split its argument, but a caller that sets the port right afterwards would overwrite the parsed one, and existing callers would see a setter for one field change two. A separate setRemoteServerAddress leaves both current setters with the results they give now. It needs the same blank check as setRemoteServerIp, for the whole value and again for the host part, so I move that check into a private validateIp that returns the trimmed address, much as validatePort already returns a checked port. I add no matching getter: a getter and setter pair would probably be picked up as a property when policies are saved, and the combined form is only a way of entering data.

The colon needs care because of IPv6. I split only when the value contains exactly one colon. Something like "fe80::1" has several, so it is taken whole as an address and the current port is kept, which is also what happens for a plain "10.1.1.5". The cost is that a bracketed IPv6 address with a port is not split; its port still has to be set through setRemoteServerPort, and the Javadoc says so. ":2121" has an empty host and gets the existing blank address message. "10.1.1.5:" passes an empty string to validatePort, which should refuse it as not a number.

A test should pin down the split of "10.1.1.5:2121", the kept port for a value without one, and the whole storage of "fe80::1". Most important is that after a refused port or an empty host both getters still return their earlier values. It should also check that setRemoteServerIp still rejects null and blank input and still trims, since its check now sits in the helper.

@@ -465,13 +465,27 @@
      */
     public void setRemoteServerIp(String remoteIp) throws ValidationException
     {
+        _remoteIp = validateIp(remoteIp);
+    }
+
+    /**
+     * Check that the remote server ip address is not blank.
+     *
+     * @param  remoteIp Remote server ip address
+     *
+     * @return the trimmed ip address.
+     *
+     * @throws ValidationException Blank address
+     */
+    private String validateIp(String remoteIp) throws ValidationException
+    {
         // Only blank or whitespace-only values are rejected. The format of the address is not
         // checked here.
         if (remoteIp == null || remoteIp.trim().equals(""))
         {
             throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("CM_FTPUP_IP_BLANK"));
         }
-        _remoteIp = remoteIp.trim();
+        return remoteIp.trim();
     }
 
     /**
@@ -550,6 +564,31 @@
     public void setRemoteServerPort(String port) throws ValidationException
     {
         _remotePort = validatePort(port);
+    }
+
+    /**
+     * Set the remote server ip address and port from one value, for example
+     * "10.1.1.5:2121". The current port is kept when none is given. A value with
+     * several colons is taken as an IPv6 address, whose port is set separately.
+     *
+     * @param address Remote server ip address, optionally followed by a port
+     *
+     * @throws ValidationException
+     */
+    public void setRemoteServerAddress(String address) throws ValidationException
+    {
+        String ip = validateIp(address);
+        int port = _remotePort;
+        final int colon = ip.indexOf(':');
+        if (colon >= 0 && colon == ip.lastIndexOf(':'))
+        {
+            port = validatePort(ip.substring(colon + 1));
+            ip = validateIp(ip.substring(0, colon));
+        }
+
+        // Assigned only once both parts are valid, so a failure changes neither.
+        _remoteIp = ip;
+        _remotePort = port;
     }
 
     /**
